Callers of the sound system can start or stop a single effect by its id, but nothing else. Moving between lessons or leaving a screen means stopping every effect one name at a time, and the caller has to know all the ids. There is also no way to play one effect while silencing everything else, and no way to ask whether an id was cached before calling it, since an unknown name simply fails. I'd like the system to stop all cached effects at once, play a named effect exclusively, and report whether a given effect id exists.

Today the system keeps a map, effectMap, from VisID string to VisSound, filled in afterSceneInit from every entity that has a VisSound and a non-empty VisID. The public surface on top of it is just playOneShot and stopPlayback. Both look up a single name and call stop, or stop then play, on the VisSound found. Nothing treats the cached effects as a set, although the map already holds all of them.

That gap shows up as soon as a screen has more than one effect. The learn, twin and dual screens each create their own SoundSystem. A screen that wants silence, such as when a lesson restarts or the screen is left, has to call stopPlayback once per id and so has to know every id the scene defines. A screen that wants one effect to take over has to do the same before calling playOneShot. Each caller repeating that bookkeeping is fragile: add an effect to the scene and the stop lists quietly fall out of date.

I'll add three methods. stopAllPlayback walks effectMap.values() and calls stop on each. playExclusive stops every cached effect except the named one, then restarts the named one the same way playOneShot does, with stop followed by play. hasEffect answers whether an id was cached. It returns false while effectMap is still null, so a caller can check before afterSceneInit has run and get an answer rather than an exception. I'm not making playOneShot exclusive by default, because the screens probably rely on overlapping effects today and changing that would break them silently. A new method leaves current behaviour alone.

I could have added a boolean parameter to playOneShot, but that changes a signature the screens probably call, and a bare true or false at the call site says little. A separate named method is clearer and keeps every existing call compiling. Keeping a set of "currently playing" effects is the other option the code might suggest, but VisSound gives no feedback about whether it is still playing, and stop on an idle effect appears harmless, since playOneShot already stops before every play. So stopping everything is simpler and correct.

Ordering inside playExclusive matters for unknown names. playOneShot on a missing id throws a NullPointerException from effectMap.get(...).stop(). I keep that contract, but I want the failure to come before any side effect. So playExclusive looks up the target and calls target.stop() first. For an unknown name that throws at once and no other effect is stopped. For a known name it then stops every other value, comparing by reference so the target is skipped, and finally calls target.play(). Reference comparison is enough because each cached value is a distinct entity's component. When two entities share an id, only the last-iterated one is in the map, as the existing comment says. That means the other entity's sound is not stopped by stopAllPlayback or playExclusive either, and I'll note that in the header comment.

As an example, take a scene with ids "kick" and "snare". Today, playing "snare" while "kick" rings leaves both sounding, and silencing both takes two stopPlayback calls. With the new lines, playExclusive("snare") stops "snare", stops "kick", then plays "snare". stopAllPlayback() stops both. hasEffect("kick") gives true, hasEffect("tom") gives false, and before afterSceneInit hasEffect of anything gives false. playExclusive("tom") throws as playOneShot("tom") does, with "kick" and "snare" untouched.

stopAllPlayback and playExclusive still read effectMap, so they share the existing requirement that afterSceneInit runs first. The header comment needs to say that and mention the new operations. The comment in playOneShot should point to the exclusive variant so readers know overlap is intentional there. No imports are needed: the loop uses HashMap.values() and the VisSound type already imported.

A test should pin down that stopAllPlayback calls stop on every cached effect, that playExclusive leaves the target played last and every other effect stopped, and that an unknown name in playExclusive throws without stopping anything. It should also check that hasEffect is false before scene init, false for entities whose VisID is empty, and true for cached ids.

@@ -1,8 +1,10 @@
 /*
  * Collects scene entities that carry a VisSound and, once the scene is initialised, caches those
- * with a non-empty VisID under that id, so effects can be started or stopped by name. No per-frame
- * work is done. afterSceneInit must run before playOneShot or stopPlayback, because both read the
- * map it builds.
+ * with a non-empty VisID under that id, so effects can be started or stopped by name, played
+ * exclusively, or all stopped at once. No per-frame work is done. afterSceneInit must run before
+ * playOneShot, playExclusive, stopPlayback or stopAllPlayback, because they read the map it builds;
+ * hasEffect may be called at any time and reports false until then. Only cached effects are
+ * affected: an entity whose id was taken over by another entity is never stopped through this system.
  */
 package com.fenranor.piano.screens.common.systems;
 
@@ -56,10 +58,16 @@
         }
     }
 
+    public boolean hasEffect(String effectName) {
+        // False before afterSceneInit has run, and for ids that were never cached.
+        return effectMap != null && effectMap.containsKey(effectName);
+    }
+
     public void playOneShot(String effectName) {
         CS.debug("Playing: " + effectName);
         // effectName must be an id cached by afterSceneInit. Stopping first means each call starts
-        // the effect again from a stopped state.
+        // the effect again from a stopped state. Other effects keep playing; use playExclusive to
+        // silence them.
         effectMap.get(effectName).stop();
         effectMap.get(effectName).play();
     }
@@ -67,4 +75,23 @@
     public void stopPlayback(String effectName) {
         effectMap.get(effectName).stop();
     }
+
+    public void playExclusive(String effectName) {
+        CS.debug("Playing exclusively: " + effectName);
+        // The target is stopped first so an unknown name fails before any other effect is touched.
+        VisSound target = effectMap.get(effectName);
+        target.stop();
+        for (VisSound effect : effectMap.values()) {
+            if (effect != target) {
+                effect.stop();
+            }
+        }
+        target.play();
+    }
+
+    public void stopAllPlayback() {
+        for (VisSound effect : effectMap.values()) {
+            effect.stop();
+        }
+    }
 }
